CornerImageView takes its four corner radii from XML attributes and never lets them change afterwards. A screen that reuses one view for differently shaped cards, or decides the shape at run time, has to inflate another layout. Code holding the view should be able to replace all four radii in pixels, or apply one radius to every corner, and see the image redrawn with them. It should also be able to read each current radius, so that one corner can change while the others stay. Negative or NaN radii should be rejected with an IllegalArgumentException. Views configured only in XML must look as they do now.

The four radii are private vars, and the header comment says outright that they are fixed at construction. The storage is already mutable, but no code outside the class can reach it, whether to write a radius or to read one. The generated bindings expose this view by its own type, for example as the image field of HomeItemSubjectCardBinding. Screen code therefore already holds a CornerImageView and only lacks something to call on it.

According to the header comment, onDraw rebuilds the clip path each time it runs. That makes the change small: no stored path goes stale when a radius changes, so new values only need to be in the fields before the next draw. What must not be forgotten is requesting that draw. Assigning a field does not make Android repaint a view, so without invalidate() the old corners could stay on screen until something unrelated triggered a repaint. A call to requestLayout() is unnecessary, because the radii affect only the clip and not the measured size.

I considered making each radius a public property with its own setter that invalidates. That would repeat the same check and the same invalidate() call four times, and a caller changing the whole shape would pass through three intermediate states. One setCornerRadii function that takes all four values checks them together, assigns them together and asks for one redraw. setCornerRadius covers the common case of equal corners by delegating to it. The properties become publicly readable with a private set, so a caller can pass three current values back and alter only the fourth, while every outside write still goes through the check.

The order of the parameters deserves care, since four floats are easy to mix up. The fields are declared top left, bottom left, top right, bottom right, but Android's own APIs for corner radii, such as GradientDrawable.setCornerRadii, go clockwise from the top left. I follow the clockwise order and state it in the comment. Kotlin callers can use named arguments, whereas Java callers have to rely on that order. The unit is pixels, which is what the fields already hold according to their comment, so a caller who starts from dp has to convert first.

Take a view whose four radii are all 0, the default. Today it has square corners for its whole life, and Kotlin code that tries to assign topLeftRadius does not compile. With the new function, setCornerRadii(10f, 5f, 8f, 20f) stores top left 10, top right 5, bottom right 8 and bottom left 20, then invalidates. Those are the radii of the example in the onDraw comment, so the same limits apply: the width must be at least 28 and the height above 30, or the image is drawn unclipped. By contrast, setCornerRadius(-4f) throws before any field is assigned, so the previous shape survives intact.

The check is written as greater than or equal to zero for each value, which also rejects NaN, because every comparison with NaN is false. Radii that are merely too large are not rejected, since the view may not have been laid out when the function is called and may be resized later. They fall under the existing rule and leave the image unclipped. That rule can surprise someone who wants a circle: a radius of 50 on a 100 by 100 view gives a vertical sum of 100, and the height has to be above the sum, not equal to it. I mention the unclipped case in the function's comment and leave the rule alone, because altering it could change how existing layouts look.

The header comment and the comment on the radii both have to change, as the first would become false and the second should cover public reading. Tests should pin down that each argument reaches the matching property, using four different values so that a swapped pair shows up. They should also confirm that setCornerRadius sets all four, that a negative or NaN value in any position throws and leaves every radius unchanged, and that a successful call invalidates the view. A view inflated from XML should report the radii given there.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with four separately sized rounded corners,
- * read from CornerImageView styleable attributes. The radii are fixed at construction. onDraw
- * rebuilds the clip path each time from the current width and height, then lets AppCompatImageView
- * draw inside it.
+ * read from CornerImageView styleable attributes. The radii can be replaced later from code with
+ * setCornerRadii or setCornerRadius. onDraw rebuilds the clip path each time from the current
+ * radii, width and height, then lets AppCompatImageView draw inside it.
  */
 package com.dratavia.module.home.lesson.view
 
@@ -18,12 +18,17 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
     /**
      * Radii are in pixels after getDimension converts the XML dimension; the default 0 gives a
-     * square corner.
+     * square corner. They can be read from outside, but are changed only through setCornerRadii
+     * and setCornerRadius, which also redraw the view.
      */
-    private var topLeftRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
+    var topLeftRadius = 0f
+        private set
+    var bottomLeftRadius = 0f
+        private set
+    var topRightRadius = 0f
+        private set
+    var bottomRightRadius = 0f
+        private set
     private val path: Path = Path()
 
     init {
@@ -33,6 +38,27 @@
         topRightRadius = typedArray.getDimension(R.styleable.CornerImageView_topRightRadius, 0f)
         bottomRightRadius = typedArray.getDimension(R.styleable.CornerImageView_bottomRightRadius, 0f)
         typedArray.recycle()
+    }
+
+    /**
+     * Replaces all four radii and redraws the view. The values are in pixels and run clockwise
+     * from the top-left corner. Radii too large for the view leave the image unclipped.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f) {
+            "Corner radii must not be negative or NaN"
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
+
+    /** Applies one radius, in pixels, to all four corners. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     override fun onDraw(canvas: Canvas) {
